The passcode field sends exactly what was typed, so a stray trailing space from the keyboard or autocomplete makes a valid event code fail. A field holding only spaces is also sent as a login attempt. Surrounding whitespace should be ignored when the passcode is submitted, and a blank entry should be refused with the same shake as an empty field.

Today submitPasscode reads mPasscodeEditText, checks only passcode.isEmpty(), and otherwise hands the raw string to passcodeController.startLogin. Its own doc comment says so: only the exact empty string is rejected, and a passcode of two spaces goes to the presenter unchanged. Soft keyboards often add a trailing space after a word and may autocomplete one. Event codes are short tokens, so the user sees a rejected code that looks correct and gets no hint why. A blank entry also costs a needless login round trip and probably an error dialog, where a shake would do.

I want one normalisation step, used for both submit routes. The continue button's onContinueButtonClick and the keyboard's PasscodeEditorActionListener both go through submitPasscode, so fixing that one method covers both. I keep it in the activity, not in EventLoginPresenter. The presenter is called from elsewhere and might rightly get codes from other sources. Whitespace is a text-input concern that belongs where the text is read. I put the trimming in a small private static helper at the end of the class. It stays easy to test and to extend later. I only strip the ends with String.trim and leave inner characters as typed. Deleting inner spaces could change a code that really contains one, and I have no grounds to assume codes never do.

The field is updated too. If trimming changed the text, I write the trimmed passcode back and put the cursor at its end, so the user sees exactly what was sent. If a later error dialog appears, the field then matches the attempt. If the trimmed result is empty but the raw text was not, I clear the field before shaking, so the shake plainly means "nothing here". I clear through getText().clear() rather than setting a literal. The empty-field path stays as it is: the shake animation loads from R.anim.shake and startLogin is not called.

Two examples. Typing "ABC123 " today sends "ABC123 " to startLogin. Afterwards it sends "ABC123" and the field shows "ABC123". Typing two spaces today calls startLogin with "  ". Afterwards the field is cleared, it shakes, and startLogin is not called. A plain "ABC123" behaves the same before and after, and nothing is written back to the field because the string is unchanged.

The doc comment on submitPasscode states the old rule and has to be rewritten to describe trimming and the blank case. Tests should check four cases of the helper: trailing and leading spaces are stripped, an inner space survives, a whitespace-only string becomes empty, and a clean code is returned as given. At the activity level, they should check that a whitespace-only field never reaches startLogin.

@@ -87,18 +87,29 @@
   private void onAfterCreate() {}
   
   /**
-   * Package-private so PasscodeEditorActionListener can call it. An empty field shakes instead of
-   * submitting. Only the exact empty string is rejected, so a passcode of two spaces is passed to
-   * the presenter unchanged.
+   * Package-private so PasscodeEditorActionListener can call it. Surrounding whitespace, such as a
+   * trailing space left by the keyboard, is stripped before submitting, and the field is updated to
+   * show the passcode that is sent. A field that is empty or holds only whitespace is cleared and
+   * shakes instead of submitting.
    */
   final void submitPasscode()
   {
-    String passcode = mPasscodeEditText.getText().toString();
+    String raw = mPasscodeEditText.getText().toString();
+    String passcode = normalizePasscode(raw);
     if (passcode.isEmpty())
     {
+      if (!raw.isEmpty())
+      {
+        mPasscodeEditText.getText().clear();
+      }
       Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
       mPasscodeEditText.startAnimation(shake);
       return;
+    }
+    if (!passcode.equals(raw))
+    {
+      mPasscodeEditText.setText(passcode);
+      mPasscodeEditText.setSelection(passcode.length());
     }
     passcodeController.startLogin(passcode);
   }
@@ -364,4 +375,13 @@
   {
     super.showLoading();
   }
+  
+  /**
+   * Strips whitespace from both ends of a typed passcode. Inner characters are kept as typed, so a
+   * passcode containing a space in the middle still reaches the presenter unchanged.
+   */
+  private static String normalizePasscode(String raw)
+  {
+    return raw.trim();
+  }
 }
